The Akte search dialog starts a new background query on every keystroke, filter change and sort change. Whichever query finishes last fills the result table, even if it was started earlier. A slow, outdated answer can therefore replace the hits for the current input, and the search field is then coloured against rows that belong to older text. Only the answer to the most recent query should ever reach the table.

The two searches also build their shared filters and sorting separately. They should share that work while keeping their existing behaviour and their deliberate sorting difference.

Today both OnAktenzeichenFiltern and OnInSachenFiltern end the same way. They wrap their AkteQueryInfo in an XZenlatroQueryRunnable whose callback is simply `(list) -> m_ergebnisView.SetAndPrefetchObjectList(list)`, and they hand it to ZenlatroThreadPoolHelper.AddTask. Nothing ties a result to the moment its query was started. The callback fills the table unconditionally, and the data-changed connection then runs OnDataChanged, which recolours the search field and may select the first row.

Queries are started very often. Every text edit in either search field does it, although only after the 400/500 delay set on those two fields. So does every edit in the Wegen field, which keeps its default delay and is probably quicker to fire. OnFilterChanged does it for Referat and checkbox changes, and OnSortOrderChanged does it for sort changes. GetAkte starts one before Exec, and SetAkteVoreinstellung and SetAkteTitel each start one explicitly. Several queries can therefore be in flight at once on a thread pool. Nothing forces them to finish in the order they were submitted, since a narrow Aktenzeichen start value and a broad one can cost very different amounts of work.

Here is a concrete case. The user types "12" and, after a pause long enough for the delay, "123". Two Aktenzeichen queries go out. The first carries the value GetAktenzeichen parses from "12", the second the value it parses from "123". If the second answer arrives first and the first answer arrives later, the table ends up showing the hits for "12". OnDataChanged then calls CheckAktenzeichenEditFarbe. That method compares datum 9626 of the first row with the value parsed from "123", the text now in the field. The first row from the older query probably carries a different number, so the field turns red even though a matching Akte exists. The list the user sees does not match the text in the field either.

The same thing happens across the two searches. If the user types into In Sachen while an Aktenzeichen query is still running, OnInSachenChange clears the Aktenzeichen field and starts the In Sachen query. The late Aktenzeichen answer can still land afterwards. CheckInSachenEditFarbe only checks that the table is not empty, so the field shows black above a list that has nothing to do with the In Sachen text.

My fix is to number the queries. A new `volatile int m_query_nummer` counts them. A single private StarteQuery method increments it, captures the new value in a final local, and builds the runnable. The callback hands its list to the table only if that captured number still equals m_query_nummer. Any answer from a query that a later edit, filter or sort change has overtaken is dropped. It never reaches SetAndPrefetchObjectList, so it cannot trigger OnDataChanged either.

I considered cancelling the running task instead. The only call I have on the pool helper is AddTask, and cancelling would not help when the answer is already on its way to the callback anyway. Another option is to compare the query info with the current field texts inside the callback. That would be fragile: it would have to duplicate all the filter logic, and it still could not tell apart two queries with identical input but different sort directions. A counter needs none of that.

I make the counter volatile because the callback probably runs on a different thread than the Swing handlers that start queries. The increment itself is not atomic. Every path that starts a query is a Swing signal handler, GetAkte before Exec, or SetAkteVoreinstellung or SetAkteTitel, so all increments probably happen on one thread and only the reads cross threads. If the int ever wraps, equality still works, because only the latest value matters.

Putting the numbering in one place means both searches must go through the same submit path. That is the moment to stop duplicating their query setup as well. A private NeueAkteQueryInfo creates the query with SetNurAkten, the configured maximum when GetAkteQueryMaxResult returns more than 0, the Aktenkreis number and SetWebakte. A private SetFilterUndSortierung then adds the Referat restriction unless FLAG_ALLE is current, the trimmed Wegen text when it is not blank, SetStatusAktive unless the abgelegte checkbox is ticked, and the sort for the current column.

The two searches differ in one deliberate way. Only the Aktenzeichen search honours m_sort_historisch_statt_aktenzeichen and sorts the Aktenzeichen column by Anlagedatum. The In Sachen search always uses SortAktenzeichen. I keep that by passing the setting as a parameter: the Aktenzeichen search passes the field, and the In Sachen search passes false. Direction 1 still counts as ascending, and the same four column constants map to the same sort calls. Sorting on the icon or Ablagezeichen column still adds no sort.

The query-specific parts stay in each caller. The Aktenzeichen search still sets either the numeric start value (0 for a blank field) or the untrimmed Anwender text (or true for a blank field), depending on IsAnwenderAktenzeichen. The In Sachen search still sets multi-text matching and the trimmed In Sachen text. The order of setter calls changes slightly. Max result used to come after the Webakte flag in the In Sachen search and now comes before it, and the sort direction is read later than before. These are plain configuration setters and side-effect-free getters, so the resulting query should be the same.

Callers see no change in signatures or results. KundenZugangDialog still calls GetAkte with an Aktenkreis number and gets the selected IObjectInfo or null. GetAkte's first query is simply query number 1. If the user types before it answers, its answer is dropped in favour of the newer one. SetAkteVoreinstellung can start two queries back to back, one through the text signal and one explicitly. Now only the second fills the table, which is the one that reflects the final state.

Several comments need updating. The class description says the callback fills the table, so it must now say that only the newest query's answer does. The inline remarks about the pool callback and the abgelegte checkbox move into the new helpers together with the code they describe. The OnDataChanged description gets a sentence saying it only ever follows the newest query. Without that, the colour rules described there would read as if they could apply to stale rows.

A test should replace the pool with one whose tasks can be completed by hand. It should start an Aktenzeichen query and then an In Sachen query, and complete them in reverse order. It should then assert that the table holds the second query's list and that OnDataChanged ran only once, for that list. A second case should check that a single query still reaches the table as before. A third should check that the In Sachen query still sorts the Aktenzeichen column by Aktenzeichen while the historical setting is on, and that the Aktenzeichen query sorts by Anlagedatum under the same setting.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog that searches Akten either by Aktenzeichen or by "In Sachen" text, narrows the hits
  * by Referat, Wegen text and whether abgelegte Akten are shown, and hands back the row the user
- * picks. Each edit, filter or sort change builds an AkteQueryInfo and submits an
- * XZenlatroQueryRunnable to the thread pool, whose callback fills the lazy result table. The
+ * picks. Each edit, filter or sort change builds an AkteQueryInfo and submits a numbered
+ * XZenlatroQueryRunnable to the thread pool, whose callback fills the lazy result table only
+ * while no later query has been started; answers of overtaken queries are dropped. The
  * table's data-changed signal then recolours the active search field and selects the first row if
  * none is selected. The two search fields exclude each other: typing in one clears the other, with
  * m_nosignal guarding against a second query. The static GetAkte methods check the read rule, run
@@ -94,6 +95,12 @@
 	 * Passed into every query; GetAkte sets it before the first query runs.
 	 */
 	int m_aktenkreis_nummer = 0;
+	/**
+	 * Number of the newest query started by StarteQuery. A query's result reaches the table only
+	 * while its own number still equals this value. Read by the callback, probably on another
+	 * thread, hence volatile.
+	 */
+	private volatile int m_query_nummer = 0;
 
 	public AkteOeffnenDialog()
 	{
@@ -292,9 +299,72 @@
 	public void OnAktenzeichenFiltern()
 	{
 		long aktenzeichen = GetAktenzeichen();
-		// Direction 1 counts as ascending; any other value sorts descending.
-		boolean is_aufsteigend = m_ergebnisView.GetCurrentSortDirection() == 1;
 		String anwender_aktenzeichen = GetAnwenderAktenzeichen();
+		AkteQueryInfo akte_query_info = NeueAkteQueryInfo();
+		// Aktenzeichen without Anwender numbering are filtered by a numeric start value; an empty
+		// field gives 0. With Anwender numbering the raw, untrimmed text is passed, or true when
+		// the field is blank.
+		if (!KanzleiDaten.IsAnwenderAktenzeichen(m_aktenkreis_nummer))
+		{
+			if (!m_aktenzeichen.GetText().trim().isEmpty())
+				akte_query_info.SetVonAktenzeichen(aktenzeichen);
+			else
+				akte_query_info.SetVonAktenzeichen(0L);
+		}
+		else if (!m_aktenzeichen.GetText().trim().isEmpty())
+			akte_query_info.SetAnwenderAktenzeichen(anwender_aktenzeichen);
+		else
+			akte_query_info.SetAnwenderAktenzeichen(true);
+		SetFilterUndSortierung(akte_query_info, m_sort_historisch_statt_aktenzeichen);
+		StarteQuery(akte_query_info);
+	}
+
+	/**
+	 * Black when the first result row's long value 9626 equals the number parsed from the field,
+	 * red otherwise. So a prefix that parses to a value no row carries shows red even when rows
+	 * are listed.
+	 */
+	private void CheckAktenzeichenEditFarbe()
+	{
+		long aktenzeichen = GetAktenzeichen();
+		IObjectInfo akteinfo = m_ergebnisView.GetFirstLazyObject();
+		if (akteinfo != null && akteinfo.GetDatenLong(9626) == aktenzeichen)
+			m_eingabeControl.SetColor(m_aktenzeichen.GetComponent(), Color.black);
+		else
+			m_eingabeControl.SetColor(m_aktenzeichen.GetComponent(), Color.red);
+	}
+
+	/**
+	 * Same filters as the Aktenzeichen search, but with multi-text In Sachen matching and no
+	 * Aktenzeichen criterion. Its Aktenzeichen sort always uses SortAktenzeichen and ignores the
+	 * historical setting.
+	 */
+	public void OnInSachenFiltern()
+	{
+		AkteQueryInfo akte_query_info = NeueAkteQueryInfo();
+		akte_query_info.SetInSachenMultiText(true);
+		akte_query_info.SetInSachen(m_inSachen.GetText().trim());
+		SetFilterUndSortierung(akte_query_info, false);
+		StarteQuery(akte_query_info);
+	}
+
+	/**
+	 * Red only when the query returned no rows at all.
+	 */
+	private void CheckInSachenEditFarbe()
+	{
+		if (!m_ergebnisView.IsEmpty())
+			m_eingabeControl.SetColor(m_inSachen.GetComponent(), Color.black);
+		else
+			m_eingabeControl.SetColor(m_inSachen.GetComponent(), Color.red);
+	}
+
+	/**
+	 * Creates the query with the settings both searches share: only Akten of the current
+	 * Aktenkreis in the Webakte, limited to the configured maximum when that is above 0.
+	 */
+	private AkteQueryInfo NeueAkteQueryInfo()
+	{
 		AkteQueryInfo akte_query_info = new AkteQueryInfo();
 		akte_query_info.SetNurAkten();
 		int max_result = AnsichtConfig.GetAnsichtConfig().GetAkteQueryMaxResult();
@@ -302,20 +372,16 @@
 			akte_query_info.SetMaxResult(max_result);
 		akte_query_info.SetAktenkreisNummer(m_aktenkreis_nummer);
 		akte_query_info.SetWebakte();
-		// Aktenzeichen without Anwender numbering are filtered by a numeric start value; an empty
-		// field gives 0. With Anwender numbering the raw, untrimmed text is passed, or true when
-		// the field is blank.
-		if (!KanzleiDaten.IsAnwenderAktenzeichen(m_aktenkreis_nummer))
-		{
-			if (!m_aktenzeichen.GetText().trim().isEmpty())
-				akte_query_info.SetVonAktenzeichen(aktenzeichen);
-			else
-				akte_query_info.SetVonAktenzeichen(0L);
-		}
-		else if (!m_aktenzeichen.GetText().trim().isEmpty())
-			akte_query_info.SetAnwenderAktenzeichen(anwender_aktenzeichen);
-		else
-			akte_query_info.SetAnwenderAktenzeichen(true);
+		return akte_query_info;
+	}
+
+	/**
+	 * Adds the Referat, Wegen and abgelegte filters and the sort of the current column. With
+	 * sort_historisch the Aktenzeichen column sorts by Anlagedatum; only the Aktenzeichen search
+	 * passes the setting, the In Sachen search always sorts by Aktenzeichen.
+	 */
+	private void SetFilterUndSortierung(AkteQueryInfo akte_query_info, boolean sort_historisch)
+	{
 		if (m_referatCombo.GetCurrentFlag() != FLAG_ALLE)
 			akte_query_info.SetReferat(m_referatCombo.GetCurrentItemText());
 		if (!m_wegenEdit.GetText().trim().isEmpty())
@@ -324,84 +390,39 @@
 		// only on request.
 		if (!m_abgelegte.IsChecked())
 			akte_query_info.SetStatusAktive();
-		if (m_ergebnisView.GetCurrentSortSpalte() == SPALTE_AKTENZEICHEN)
-		{
-			if (m_sort_historisch_statt_aktenzeichen)
+		// Direction 1 counts as ascending; any other value sorts descending.
+		boolean is_aufsteigend = m_ergebnisView.GetCurrentSortDirection() == 1;
+		int sort_spalte = m_ergebnisView.GetCurrentSortSpalte();
+		if (sort_spalte == SPALTE_AKTENZEICHEN)
+		{
+			if (sort_historisch)
 				akte_query_info.SortAnlagedatum(is_aufsteigend);
 			else
 				akte_query_info.SortAktenzeichen(is_aufsteigend);
 		}
-		else if (m_ergebnisView.GetCurrentSortSpalte() == SPALTE_WEGEN)
+		else if (sort_spalte == SPALTE_WEGEN)
 			akte_query_info.SortWegen(is_aufsteigend);
-		else if (m_ergebnisView.GetCurrentSortSpalte() == SPALTE_INSACHEN)
+		else if (sort_spalte == SPALTE_INSACHEN)
 			akte_query_info.SortInSachen(is_aufsteigend);
-		else if (m_ergebnisView.GetCurrentSortSpalte() == SPALTE_REFERAT)
+		else if (sort_spalte == SPALTE_REFERAT)
 			akte_query_info.SortReferat(is_aufsteigend);
-		// The query runs on the pool, and its result reaches the table only through this callback;
-		// OnDataChanged follows from the table's data-changed connection.
-		XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable(this, akte_query_info, (list) -> m_ergebnisView.SetAndPrefetchObjectList(list));
+	}
+
+	/**
+	 * Numbers the query and submits it to the pool. Its result reaches the table only through the
+	 * callback, and only while no later query has been started; answers of overtaken queries are
+	 * dropped, so they can neither replace newer hits nor recolour a search field for text that
+	 * is no longer there. OnDataChanged follows from the table's data-changed connection.
+	 */
+	private void StarteQuery(AkteQueryInfo akte_query_info)
+	{
+		final int query_nummer = ++m_query_nummer;
+		XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable(this, akte_query_info, (list) ->
+		{
+			if (query_nummer == m_query_nummer)
+				m_ergebnisView.SetAndPrefetchObjectList(list);
+		});
 		ZenlatroThreadPoolHelper.AddTask(query_thread);
-	}
-
-	/**
-	 * Black when the first result row's long value 9626 equals the number parsed from the field,
-	 * red otherwise. So a prefix that parses to a value no row carries shows red even when rows
-	 * are listed.
-	 */
-	private void CheckAktenzeichenEditFarbe()
-	{
-		long aktenzeichen = GetAktenzeichen();
-		IObjectInfo akteinfo = m_ergebnisView.GetFirstLazyObject();
-		if (akteinfo != null && akteinfo.GetDatenLong(9626) == aktenzeichen)
-			m_eingabeControl.SetColor(m_aktenzeichen.GetComponent(), Color.black);
-		else
-			m_eingabeControl.SetColor(m_aktenzeichen.GetComponent(), Color.red);
-	}
-
-	/**
-	 * Same filters as the Aktenzeichen search, but with multi-text In Sachen matching and no
-	 * Aktenzeichen criterion. Its Aktenzeichen sort always uses SortAktenzeichen and ignores the
-	 * historical setting.
-	 */
-	public void OnInSachenFiltern()
-	{
-		AkteQueryInfo akte_query_info = new AkteQueryInfo();
-		akte_query_info.SetNurAkten();
-		akte_query_info.SetInSachenMultiText(true);
-		akte_query_info.SetInSachen(m_inSachen.GetText().trim());
-		akte_query_info.SetAktenkreisNummer(m_aktenkreis_nummer);
-		akte_query_info.SetWebakte();
-		int max_result = AnsichtConfig.GetAnsichtConfig().GetAkteQueryMaxResult();
-		if (max_result > 0)
-			akte_query_info.SetMaxResult(max_result);
-		if (m_referatCombo.GetCurrentFlag() != FLAG_ALLE)
-			akte_query_info.SetReferat(m_referatCombo.GetCurrentItemText());
-		if (!m_wegenEdit.GetText().trim().isEmpty())
-			akte_query_info.SetWegen(m_wegenEdit.GetText().trim());
-		if (!m_abgelegte.IsChecked())
-			akte_query_info.SetStatusAktive();
-		boolean is_aufsteigend = m_ergebnisView.GetCurrentSortDirection() == 1;
-		if (m_ergebnisView.GetCurrentSortSpalte() == SPALTE_AKTENZEICHEN)
-			akte_query_info.SortAktenzeichen(is_aufsteigend);
-		else if (m_ergebnisView.GetCurrentSortSpalte() == SPALTE_WEGEN)
-			akte_query_info.SortWegen(is_aufsteigend);
-		else if (m_ergebnisView.GetCurrentSortSpalte() == SPALTE_INSACHEN)
-			akte_query_info.SortInSachen(is_aufsteigend);
-		else if (m_ergebnisView.GetCurrentSortSpalte() == SPALTE_REFERAT)
-			akte_query_info.SortReferat(is_aufsteigend);
-		XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable(this, akte_query_info, (list) -> m_ergebnisView.SetAndPrefetchObjectList(list));
-		ZenlatroThreadPoolHelper.AddTask(query_thread);
-	}
-
-	/**
-	 * Red only when the query returned no rows at all.
-	 */
-	private void CheckInSachenEditFarbe()
-	{
-		if (!m_ergebnisView.IsEmpty())
-			m_eingabeControl.SetColor(m_inSachen.GetComponent(), Color.black);
-		else
-			m_eingabeControl.SetColor(m_inSachen.GetComponent(), Color.red);
 	}
 
 	public IObjectInfo GetAuswahlAkte()
@@ -417,7 +438,8 @@
 	/**
 	 * Both fields are reset to black first. Only the non-empty one is rechecked, and the
 	 * Aktenzeichen field wins if both hold text. A first row is selected only when nothing is
-	 * selected yet, so a user's choice survives a refresh.
+	 * selected yet, so a user's choice survives a refresh. Only the newest query's result reaches
+	 * the table, so the colours always refer to the current field texts.
 	 */
 	public void OnDataChanged()
 	{
